A timing can only measure one unbroken span from the moment it is started to the moment it is stopped. When the thing being timed is interrupted, for example a screen going to the background or waiting for user confirmation, that idle time ends up in the reported interval and skews the value sent to analytics. Callers should be able to pause a running timing and resume it later, so that paused time is left out of the interval. Stopping while paused should count time only up to the pause. Restarting should clear any pause. Timings that are never paused must report exactly what they report today.

Today the class keeps a single `startTime` and, in both `stopTimer` and `stopTimerAndSendEvent`, sets `timingInterval` to the current wall-clock milliseconds minus `startTime.getTime()`. Nothing between those two points can influence the result. Everything that happens between start and stop counts, including stretches where the measured work is not actually running. The only escape a caller has is to time the pieces separately and then overwrite the value with `setTimingInterval`, which means doing the arithmetic outside the class that exists to do it.

Pause and resume is the natural extension of the model that is already here. I considered asking callers to restart the timer after an interruption, but `startTimer` only moves the start point, so everything measured before the interruption would be lost. Computing the interval externally and calling `setTimingInterval` would also work, but it duplicates the timing logic in every caller. Both approaches fight the class's purpose, so I am adding two public methods, `pauseTimer` and `resumeTimer`. Callers have to know these names, and they name the behaviour plainly.

For state, I need the moment of the current pause and the total length of all completed pauses. I am adding a `Date pauseTime`, which is null when the timer is not paused, and a `long pausedMillis` that accumulates the finished pause spans. This matches how `startTime` already works, where null means "not started", and it keeps to the `Calendar.getInstance().getTime()` clock reads the file already uses. I also add `isTimerPaused` so callers can ask about the state without tracking it themselves. It simply checks whether `pauseTime` is non-null.

The interval is now the end point minus `startTime` minus `pausedMillis`. The end point is the current time, or `pauseTime` if the timer is paused at the moment it is stopped. Treating a paused timer as standing still at its pause moment is what "paused" should mean: stopping while paused must not include the pause that is still open. Both stop methods need exactly this computation. Rather than copy it twice, I move it into a private `measureInterval` helper that each of them calls after its existing null check. The exception messages and the order in `stopTimerAndSendEvent`, where the interval is set before `Engine.send(this)`, stay as they are.

`startTimer` must clear both new fields. Its contract is that calling it again "simply moves the start point". If a stale `pausedMillis` from an earlier run survived a restart, it would be subtracted from a fresh measurement. A leftover `pauseTime` would freeze the new run at an old moment, which could even produce a negative interval. So `startTimer` now sets `pauseTime` to null and `pausedMillis` to 0. `timingInterval` is still not reset there, so the field comment saying `startTimer` does not reset it stays true. The four-argument constructor with `startNow` goes through `startTimer`, so it gets the same clean state.

Next, the edge cases for the new methods themselves. Pausing or resuming a timer that was never started has no meaning. It throws `TimerInitializationException` with the same "Timer has not been started." text the stop methods use, so all three misuse paths look alike. Pausing an already paused timer does nothing. Moving the pause point would quietly drop time from the measurement, and keeping the first pause is the least surprising choice. Resuming a timer that is not paused also does nothing, which makes it safe to call resume unconditionally from lifecycle callbacks.

I also considered what happens after a stop. Stopping neither clears the pause state nor touches `startTime`, which matches today's behaviour where a second stop simply recomputes from the same start. A second `stopTimer` on a paused timer therefore returns the same value as the first. After a resume, the timer keeps counting, as it would have done without the new feature.

Concrete values make the arithmetic checkable. Take a start at 1000 ms and a stop at 1750. Under the present code that gives 750. Under the new code, with no pause, `pausedMillis` is 0 and `pauseTime` is null, so the result is 1750 − 1000 − 0 = 750 as well. Now add a pause at 1200 and a resume at 1500 before stopping at 1750. `pausedMillis` becomes 300 and the result is 1750 − 1000 − 300 = 450. If instead the timer is paused at 1200 and stopped at 1750 without resuming, the end point is 1200, giving 200. The present code has no way to express either of the last two. I am extending the existing example comment in `stopTimer` to show the 450 case.

Existing callers are unaffected. The engine test builds a `TimingEvent` with `startNow` true and immediately calls `stopTimerAndSendEvent`, which never touches the pause fields, so it gets the same interval it gets today. The Google Analytics backend reads the category, name, label and `getTimingInterval`. None of those change shape, and the interval is still fully computed before `Engine.send` runs. No stored format or protocol is involved, because only the number that ends up in the interval changes, and only for callers who pause.

The header comment at the top of the file describes the shared state and the error behaviour. Once pause and resume exist it becomes incomplete. It says the interval runs between start and stop, and that only a stop call before start throws. I am rewording it to say that time between `pauseTimer` and `resumeTimer` is left out, that pause and resume before start also throw, and that `startTimer` clears any pause.

Tests should pin down the following. An unpaused start and stop gives the same result as before. A pause and resume reduces the interval by the paused span. Stopping while paused counts only up to the pause. A double pause keeps the first pause point. Resume without pause is a no-op. Pause or resume before start throws `TimerInitializationException`. A restart via `startTimer` clears earlier pause totals. Because the clock is read directly, these tests will probably need short sleeps and tolerant comparisons rather than exact equality.

@@ -1,8 +1,9 @@
 /*
- * Measures elapsed wall-clock milliseconds between startTimer and one of the stop methods, and
- * carries the category, name and label that describe the timing. startTime is the state the
- * methods share: a stop call before any start throws TimerInitializationException, and calling
- * startTimer again simply moves the start point. stopTimerAndSendEvent computes the interval the
+ * Measures elapsed wall-clock milliseconds between startTimer and one of the stop methods, less
+ * any time spent between pauseTimer and resumeTimer, and carries the category, name and label
+ * that describe the timing. startTime is the state the methods share: a stop, pause or resume
+ * call before any start throws TimerInitializationException, and calling startTimer again simply
+ * moves the start point and clears any pause. stopTimerAndSendEvent computes the interval the
  * same way as stopTimer and then hands this event to Engine.send.
  */
 package fi.fenravo.kit.sanomakit_analytics_google.events;
@@ -20,6 +21,14 @@
      * Null means the timer was never started; both stop methods check it before computing.
      */
     private Date startTime;
+    /**
+     * Moment of the current pause; null while the timer is running or not started.
+     */
+    private Date pauseTime;
+    /**
+     * Milliseconds spent in completed pauses since the last startTimer.
+     */
+    private long pausedMillis;
     /**
      * Milliseconds; stays 0 until a stop method runs or setTimingInterval is called, and
      * startTimer does not reset it.
@@ -48,6 +57,40 @@
 
     public void startTimer() {
         startTime = Calendar.getInstance().getTime();
+        pauseTime = null;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Freezes the timer so that the time until resumeTimer is left out of the interval. Pausing
+     * an already paused timer changes nothing.
+     */
+    public void pauseTimer() throws TimerInitializationException {
+        if (startTime == null) {
+            throw new TimerInitializationException("Timer has not been started.");
+        }
+
+        if (pauseTime == null) {
+            pauseTime = Calendar.getInstance().getTime();
+        }
+    }
+
+    /**
+     * Lets a paused timer run again. Resuming a timer that is not paused changes nothing.
+     */
+    public void resumeTimer() throws TimerInitializationException {
+        if (startTime == null) {
+            throw new TimerInitializationException("Timer has not been started.");
+        }
+
+        if (pauseTime != null) {
+            pausedMillis += Calendar.getInstance().getTime().getTime() - pauseTime.getTime();
+            pauseTime = null;
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return pauseTime != null;
     }
 
     public void stopTimer() throws TimerInitializationException {
@@ -56,8 +99,8 @@
         }
 
         // Example: started at 1000 ms since the epoch and stopped at 1750 gives an interval of
-        // 750.
-        timingInterval = Calendar.getInstance().getTime().getTime() - startTime.getTime();
+        // 750; a pause from 1200 to 1500 in between brings it down to 450.
+        timingInterval = measureInterval();
     }
 
     public void stopTimerAndSendEvent() throws TimerInitializationException {
@@ -65,9 +108,20 @@
             throw new TimerInitializationException("Timer has not been started.");
         }
 
-        timingInterval = Calendar.getInstance().getTime().getTime() - startTime.getTime();
+        timingInterval = measureInterval();
         // The interval is set before sending, so backends read the finished value.
         Engine.send(this);
+    }
+
+    /**
+     * Time since startTimer minus every completed pause; while paused, the clock is read as
+     * standing at the moment of pausing.
+     */
+    private long measureInterval() {
+        long end = pauseTime != null
+                ? pauseTime.getTime()
+                : Calendar.getInstance().getTime().getTime();
+        return end - startTime.getTime() - pausedMillis;
     }
 
     public String getTimingCategory() {
